The gift screen asks the server for the invite text only once, when it opens. If the device is offline at that moment, or the reply fails, the screen stays empty for good: the banner disappears when the network returns, but nothing is fetched again. Tapping Email or Message in that state shares nothing at all. The screen should fetch the invite text again when it resumes or when the network returns, as long as the text has not loaded. A tap on an invite button before the text exists should start that fetch instead of sharing empty text.

Today the screen sends its one gift-share request from onCreate, through GiftWebservice. That method builds the request and then checks Utils.checkNetworkConnection. When there is no network it shows the no-network toast and returns, and nothing ever calls it again. The connectivity listener registered in onResume does get onNetworkConnectionChanged when the network comes back, but that only passes the flag to Check_Error, which hides or shows the check_connection_layout_gift banner. So the banner vanishes while template and gift_code are still null, and the user has no way to load them short of leaving and reopening the screen.

The invite buttons make this worse. The field comment says it plainly: both fields stay null until the reply arrives, and the buttons read template as it is at click time. For the email button that means an ACTION_SEND intent whose EXTRA_TEXT is null, so the mail app opens with an empty body. For the message button, AppUtill.openSendSMSActivity gets a null body, which most likely gives an empty SMS. Either way the user sends an invitation with no text and no referral code.

Take a concrete case. The device is offline when the screen opens. Right now the result is a toast, the banner shows, and template is null. Wifi returns, onNetworkConnectionChanged(true) runs, the banner goes away, and template is still null. A tap on Email opens a blank email. With the new behaviour, the same onNetworkConnectionChanged(true) also sees that template is null and that no request is showing its dialog, so it calls GiftWebservice. The progress dialog appears, the reply fills message_gift and referral_code, and a later tap on Email carries the real template.

I want one small private check that all the triggers share: fetch only when template is null, the progress dialog is not showing, and ConnectivityReceiver.isConnected() is true. I call it from onResume after the listener is registered, and from onNetworkConnectionChanged after Check_Error. The onResume call covers the case where the network came back while the screen was paused, because the listener is only re-pointed at this activity on resume. The network check comes from ConnectivityReceiver, the same source checkConnection already uses. Using it means a resume while offline does not pop the no-network toast a second time, since GiftWebservice is never reached.

I use the dialog's visibility as the "request in flight" signal instead of adding a separate boolean. The code already ties the two together: GiftWebservice shows pd right before it executes RequestWithJSON, and the callback dismisses pd first thing, before any parsing. A separate flag would have to be cleared on every path out of the request. If RequestWithJSON probably never calls back on some failures, that flag could stay set and block every later retry. The dialog is already cleared on the paths that matter, including by Check_Error when the network drops.

That last point has a known consequence. Check_Error dismisses pd when the device goes offline, even though the old request may still finish later. If the network then returns, the check sees no dialog and sends a second request. Both replies, if they arrive, write the same template and gift_code into the same views, so the worst outcome is one redundant call. I accept that rather than bring in cancellation, which RequestWithJSON probably does not offer in any form this file already uses.

On first launch with a network there is no duplicate. onCreate calls GiftWebservice, which calls pd.show(). Dialog.show marks the dialog as showing at once, so the onResume right after onCreate sees the dialog up and skips the fetch. When that reply succeeds, template is no longer null and later resumes or network changes do nothing.

For the buttons I put a guard at the top of onClick, before the switch, because it applies the same way to email and message. If template is null, the handler starts GiftWebservice, but only when the dialog is not already showing so that repeated taps do not stack requests. Then it returns without sending anything. I deliberately call GiftWebservice directly here rather than the shared check, because a tap is an explicit user action. When offline, the user should see the existing no-network toast that GiftWebservice already shows, not a silent no-op. If a request is already running, the tap does nothing and the dialog stays as it is. It is non-cancelable, so the user cannot tap again anyway.

The guard looks only at null, not at blank text. A success reply whose template is an empty string still sets template to "". The buttons then share that empty string as they do today, and no reload loop starts. There is one more edge. A success reply that has "template" but lacks "gift_code" sets template and then throws on gift_code. The text is then treated as loaded and can be shared, even though it is never shown in message_gift. That matches the current behaviour, and I leave it alone. A reply with status other than "success" leaves template null. Such replies cause a retry only on the next resume, reconnect or tap, never in a loop.

The SMS permission path does not change. When template is present, the message button still checks SMS_PERMISSIONS and either opens the SMS screen or shows the permission dialog handled by dialogCallback. The permission dialog just no longer appears before the text exists. The two callers that start this activity with a plain Intent are unaffected, since nothing about how it is started changes.

Several comments now state things that are no longer true, so they need updating. The file's opening description says the buttons send whatever template the last reply set. The field comment says the buttons read template at click time. Both need to say that a missing template means a fetch instead of a share. I also note next to the template assignment that once it is set, reloads stop. That way, anyone changing the parsing order knows the field doubles as the "loaded" marker.

A test should pin down several cases. One starts offline, switches to online, and expects exactly one gift-share request and filled views. Another taps Email with template null and expects a request and no started ACTION_SEND activity. Another taps while the dialog is showing and expects no second request. Another resumes after a successful load and expects no new request. The last resumes while offline and expects no toast.

@@ -3,8 +3,11 @@
  * to share that text by email or SMS. On create, it reads the user id from the stored preferences
  * JSON, then posts it to the gift-share endpoint. The reply fills the template and gift_code
  * fields and reveals the matching views. The invite buttons send whatever template the last
- * successful reply set. SMS sharing requires the SEND_SMS permission; without it, a dialog offers
- * to open the permission settings.
+ * successful reply set; while no template has arrived, a tap requests it again instead of
+ * sharing empty text. The request is also repeated when the screen resumes or the network comes
+ * back, as long as the template is still missing and no request is showing its dialog. SMS
+ * sharing requires the SEND_SMS permission; without it, a dialog offers to open the permission
+ * settings.
  */
 package com.minetro.Login;
 
@@ -46,7 +49,8 @@
 	String iduser;
 	/**
 	 * Both hold null until the gift-share reply arrives; the invite buttons read template as it
-	 * stands at click time.
+	 * stands at click time. A null template means the text has not loaded yet, so a click, a
+	 * resume or a regained connection starts the request again instead of sharing nothing.
 	 */
 	String gift_code;
 	String template;
@@ -91,6 +95,15 @@
 	@Override
 	public void onClick(View view)
 	{
+		if (template == null) {
+			// The invite text has not arrived yet, so there is nothing to share. Ask for it again
+			// unless a request is already showing its dialog; GiftWebservice shows the
+			// no-network toast itself when offline.
+			if (pd == null || !pd.isShowing()) {
+				GiftWebservice();
+			}
+			return;
+		}
 		switch(view.getId()){
 			case R.id.linearlayout_email_invite_btn:
 
@@ -127,6 +140,8 @@
 		// register connection status listener
 		super.onResume();
 		MyApplication.getInstance().setConnectivityListener(this);
+		// The network may have returned while this screen was paused and not listening.
+		reloadGiftIfMissing();
 	}
 
 	private void checkConnection()
@@ -154,6 +169,26 @@
 	public void onNetworkConnectionChanged(boolean isConnected)
 	{
 		Check_Error(isConnected);
+		if (isConnected) {
+			reloadGiftIfMissing();
+		}
+	}
+
+	/**
+	 * Requests the gift text again when it has not loaded yet, the network is available and no
+	 * request is currently showing the progress dialog.
+	 */
+	private void reloadGiftIfMissing()
+	{
+		if (template != null) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		if (ConnectivityReceiver.isConnected()) {
+			GiftWebservice();
+		}
 	}
 	public void GiftWebservice() {
 		JSONObject data = new JSONObject();
@@ -211,7 +246,7 @@
 					resultJson.getString("message");
 					if (status.equals("success") && action == ResultCallback.Action.GIFT_SHARE_ACTION) {
 						// A success reply must also carry "template" and "gift_code", or nothing
-						// is shown.
+						// is shown. Once template is set, the screen stops requesting it again.
 						template = resultJson.getString("template");
 						gift_code = resultJson.getString("gift_code");
 
